The rule for signing a request is written out in full in each of the three body builders: form, JSON bytes and multipart upload. Each copy encodes the data, takes the time and a nonce, joins the parts for the MD5 and lists the same five fields. The receiver has to rebuild that exact string, so a later adjustment made in two places and missed in the third would break one kind of request without any compile error. Keep the rule and the list of common fields in one place. What is sent, and its order, must not change.

The three builders do the same work before they differ. Each takes the server timestamp, reads the HTTP key into initialData, Base64-encodes the JSON of commitData, makes a nonce from a UUID with the dashes taken out, and computes an MD5 over data, timestamp, key and nonce. Each then writes action, data, timestamp, signature and nonce. Only the container varies: a FormBody.Builder, a JSONObject or a MultipartBody.Builder. The upload also attaches an image.

The weakness is that this rule has to agree with whatever the receiver rebuilds, yet nothing ties the three copies together. They already differ slightly in shape, because the upload computes its signature inside the addFormDataPart call while the other two hold it in a local first. If someone adjusts the joined string or adds a common field, the compiler accepts a version where one builder is left behind. That builder then produces requests whose signature the receiver probably rejects, and nothing in the code points to the reason.

What I want is one private function, signedFields, that takes commitData and action and returns the five name and value pairs in sending order. Each builder then walks the list and hands every pair to its own container. The rule and the field names appear once, and what stays in each builder is what is specific to it.

I considered sharing only the signature computation. That leaves the timestamp, the encoded data and the nonce as locals in all three places, and each has to be passed in and then written out again, so the five field names stay in triplicate and a mismatched argument is still possible. A small class with five properties has a similar drawback, since every builder would still spell out each field. A map would work too, but a list of pairs says plainly that the order counts, and destructuring in a for loop reads well in all three builders.

The order deserves care. Form and multipart bodies are written in the order the parts are added, so the list has to give action, data, timestamp, signature, nonce, which is the order all three builders use today. For the JSON form the puts happen in the same sequence, so the text should come out the same as well, although the order of keys there is really up to JSONObject. The signed string itself keeps its template character for character: data, timestamp, key, nonce.

Take an action of login and a commitData holding id with the string 7. Assuming the JSON helper gives the compact text {"id":"7"}, the data field is eyJpZCI6IjcifQ==. With a timestamp of 1700000000000 and a nonce of 0f8fad5bd9cb469fa16570867728950e, the present form builder hashes eyJpZCI6IjcifQ==1700000000000, then the key, then the nonce, and adds the five fields. With signedFields the same string is hashed and the same five pairs reach builder.add in the same sequence, so the body is identical for the same time and nonce. The JSON and multipart builders give the same five values for that input, both now and afterwards.

The upload needs one more look, because reading the file sits between making the nonce and computing the signature. I call signedFields before file.readBytes, so the timestamp is still taken before a possibly slow read, as it is now. If the loop came after the read, a large image would shift the timestamp, which is a difference nobody asked for. The only things that move are the hash and the adding of the five fields, which now come before the read instead of after it. For a path that does not exist, readBytes throws a FileNotFoundException today and still does, and no body is returned in either case. The face_image part is still added last, so the comment above it remains true.

Each call to signedFields takes a new timestamp and a new nonce, so its result belongs to a single request. I say so in its comment, because a list of fields looks like something one could keep and reuse. Every builder calls it exactly once, which matches the one timestamp and one nonce per body that each has now.

The types fit without conversion. The form builder already passes the encoded data, the timestamp, the signature and the nonce to a method that takes strings, so a list of string pairs is a fair description of them. The public signatures stay as they are, and so does the JSONException declaration on getCronetRequestBody, since its puts can still raise it. The opening comment describes the signing rule correctly already; it only gains a sentence saying where that rule now lives.

A test cannot compare against fixed bodies, because the time and nonce vary. It should instead read the fields back from each of the three bodies, rebuild the joined string from the data, timestamp and nonce that were sent plus the key, and check that its MD5 equals the signature field. It should also pin the names and order of the five fields in the form and multipart bodies, that face_image follows them, that the nonce has 32 characters and no dash, and that two calls with the same input give different nonces.

@@ -3,7 +3,7 @@
  * image. Each Base64-encodes the JSON of commitData and takes the server timestamp and a fresh
  * nonce. It then signs with the MD5 of data, timestamp, the HTTP key and nonce joined in that
  * order. The receiver must rebuild the same string, so changing the order or any part breaks the
- * signature.
+ * signature. signedFields alone holds that rule; all three forms send the fields it returns.
  */
 package com.quaroren.base.helper.extended.sgcc
 
@@ -28,37 +28,21 @@
 import org.json.JSONObject
 
 fun getRequestBody(commitData: Map<String, Any>, action: String): FormBody {
-    val timeStamp = YDServerTime.shareInstance().timestamp
-    val initialData = "${Keys.HTTP_KEY}"
-    val dataB64 = Base64Utils.encode(GsonUtil.mapToJson(commitData).toByteArray())
-    //生成 签名
-    val nonce = UUID.randomUUID().toString().replace(Regex("-"),"")
-    val signature = SecurityUtils.md5("$dataB64${timeStamp}${initialData}$nonce")
-    return FormBody.Builder()
-        .add("action"   , action)
-        .add("data"     , dataB64)
-        .add("timestamp", timeStamp)
-        .add("signature", signature)
-        .add("nonce"    , nonce)
-        .build()
+    val builder = FormBody.Builder()
+    for ((name, value) in signedFields(commitData, action)) {
+        builder.add(name, value)
+    }
+    return builder.build()
 }
 /**
  * Declares JSONException, which JSONObject.put can raise, for Java callers.
  */
 @Throws(JSONException::class)
 fun getCronetRequestBody(commitData: Map<String, Any>, action: String): ByteArray {
-    val timeStamp = YDServerTime.shareInstance().timestamp
-    val initialData = "${Keys.HTTP_KEY}"
-    val dataB64 = Base64Utils.encode(GsonUtil.mapToJson(commitData).toByteArray())
-    //生成 签名
-    val nonce = UUID.randomUUID().toString().replace(Regex("-"),"")
-    val signature = SecurityUtils.md5("$dataB64${timeStamp}${initialData}$nonce")
     val jsonObj = JSONObject()
-    jsonObj.put("action"   , action)
-    jsonObj.put("data"     , dataB64)
-    jsonObj.put("timestamp", timeStamp)
-    jsonObj.put("signature", signature)
-    jsonObj.put("nonce"    , nonce)
+    for ((name, value) in signedFields(commitData, action)) {
+        jsonObj.put(name, value)
+    }
     // The JSON text is returned as UTF-8 bytes, the Kotlin default charset.
     return jsonObj.toString().toByteArray()
 }
@@ -66,21 +50,34 @@
     val mbody = MultipartBody.Builder().also {
         it.setType(MultipartBody.FORM)
     }
+    for ((name, value) in signedFields(commitData, action)) {
+        mbody.addFormDataPart(name, value)
+    }
+    // The whole file is read into memory and always labelled image/bmp, whatever its real format.
+    val authBody = RequestBody.create(MediaType.parse("image/bmp"),file.readBytes())
+    // The image goes in the face_image field under the file's own name, after the signed fields.
+    mbody.addFormDataPart("face_image",file.name,authBody)
+    return mbody.build()
+}
+
+/**
+ * Signs commitData and returns the fields common to every request, in the order they are sent.
+ * Each call takes a new timestamp and nonce, so the result belongs to a single request.
+ */
+private fun signedFields(commitData: Map<String, Any>, action: String): List<Pair<String, String>> {
     val timeStamp = YDServerTime.shareInstance().timestamp
     val initialData = "${Keys.HTTP_KEY}"
     val dataB64 = Base64Utils.encode(GsonUtil.mapToJson(commitData).toByteArray())
     //生成 签名
     val nonce = UUID.randomUUID().toString().replace(Regex("-"),"")
-    // The whole file is read into memory and always labelled image/bmp, whatever its real format.
-    val authBody = RequestBody.create(MediaType.parse("image/bmp"),file.readBytes())
-    mbody.addFormDataPart("action"   , action)
-    mbody.addFormDataPart("data"     , dataB64)
-    mbody.addFormDataPart("timestamp", timeStamp)
-    mbody.addFormDataPart("signature", SecurityUtils.md5("$dataB64${timeStamp}${initialData}$nonce"))
-    mbody.addFormDataPart("nonce"    , nonce)
-    // The image goes in the face_image field under the file's own name, after the signed fields.
-    mbody.addFormDataPart("face_image",file.name,authBody)
-    return mbody.build()
+    val signature = SecurityUtils.md5("$dataB64${timeStamp}${initialData}$nonce")
+    return listOf(
+        "action"    to action,
+        "data"      to dataB64,
+        "timestamp" to timeStamp,
+        "signature" to signature,
+        "nonce"     to nonce
+    )
 }
 
 /**
